The sport list is ordered by raw character codes, so capitalised names jump ahead of lowercase ones and accented names such as "Équitation" end up after "z". In translated languages this looks random. A sport without a name, such as a race book whose "horse_racing" term is missing, also breaks the ordering. Sports should appear in natural alphabetical order for the selected app language.

After the optional race book entry is added, the sport books are sorted with a Comparator that calls o1.getSportName().compareTo(o2.getSportName()). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented capitals like "É" (code 201) sort after all unaccented letters. The comment inside the comparator already admits that "Tennis" comes before "basketball". The names are translated: the race book's name comes from the app terms, and the other sport names are probably localised as well. Mixed case and accents are therefore normal, and the ordering the user sees does not match the alphabet of their language.

There is a second weakness in the same place. If any sport name is null, which happens at least when the "horse_racing" term is absent, compareTo throws a NullPointerException. The catch (Exception ex) right after the sort swallows it, and the list reaches the UI unsorted or only partly sorted, with no sign that anything went wrong.

I want to use java.text.Collator, built for the app's own language via new Locale(SbSettings.getLanguage(context)). That is the same language value the request path already uses. I also want to set its strength to SECONDARY, so case is ignored while accents still separate otherwise equal words. A simpler option is String.CASE_INSENSITIVE_ORDER, but it only fixes case: "Équitation" would still sort after "Tennis". Normalising the strings myself would repeat work that the standard library already does per locale. Null names sort last, and two nulls compare as equal. That keeps the comparator consistent, so the sort always finishes and the placeholder entry stays out of the way. Collator.getInstance falls back to a root collator for an unknown language, so an odd setting still gives a sensible order. The collator is created and used only inside doInBackground, so sharing it with the anonymous comparator raises no thread-safety issue. The only other change is the java.text.Collator import. I also rewrite the comment that describes the old case-sensitive behaviour.

Take the names "Tennis", "basketball", "Fútbol" and "Équitation". Today the order is "Fútbol", "Tennis", "basketball", "Équitation". With the collator it becomes "basketball", "Équitation", "Fútbol", "Tennis". If a race book with a null name is present, the current code throws partway through and the order is left as it happens to be. The new code places the race book last and sorts the rest correctly. Names that differ only in case compare as equal, and Collections.sort is stable, so such entries keep their original relative order.

A test should build a SortedData with mixed-case, accented and null names and check the order above. It should also check that a list with two null names sorts without an exception, and that the success check on the number of sport books is not affected.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -368,12 +369,23 @@
             }
             // Sorting runs whether or not a race book entry was added, so the sport books always
             // reach the UI ordered by name unless an exception interrupts it.
+            // Sport names are compared with a Collator for the selected app language, so case and
+            // accents do not push names out of alphabetical order: "basketball" sorts before
+            // "Tennis", and "Équitation" sorts among the other names starting with "E". A sport
+            // without a name sorts last instead of stopping the sort.
+            final Collator collator = Collator.getInstance(new Locale(SbSettings.getLanguage(context)));
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(sortedData.getSportBooks(), new Comparator<Sport>() {
                 @Override
                 public int compare(Sport o1, Sport o2) {
-                    // String.compareTo compares character codes, so case matters: "Tennis" sorts
-                    // before "basketball" because uppercase letters come before lowercase ones.
-                    return o1.getSportName().compareTo(o2.getSportName());
+                    String name1 = o1.getSportName();
+                    String name2 = o2.getSportName();
+                    if (name1 == null || name2 == null) {
+                        if (name1 == name2)
+                            return 0;
+                        return name1 == null ? 1 : -1;
+                    }
+                    return collator.compare(name1, name2);
                 }
             });
         } catch (Exception ex) {
